On the private video lock screen, the number keypad can get stuck. A wrong number password, or opening the screen while a lockout countdown is still running, switches the keypad off. Nothing on this screen ever switches it back on: not the end of the shake, and not the end of the countdown. The pattern lock does get its input back in both cases. The number lock should behave the same way. It should be blocked during the error shake and after the fifth failure, and usable again afterwards, so users are not left with a dead keypad.

This screen drives one of two input views, chosen once in initView from usePattern. On every wrong entry, onPasswordComplete raises errorCount and starts the shared shakeAnimation. That animation's listener is where input gets blocked and restored. onAnimationStart shows the error state and disables the active view. For the pattern that is patternLockView.setInputEnabled(false). For the number lock it is numberLockView.setCanClick(false).

The two branches stop being symmetric in onAnimationEnd. The pattern branch clears the pattern and calls setInputEnabled(true) unless errorCount is 5. The number branch only touches numberPwdView: it calls addNumber(0) at 5 and clear() otherwise. It never calls setCanClick(true). resetVerify has the same gap. It re-enables the pattern view explicitly, but for the number lock it only clears the digits and resets the tip. The locked path in initView disables the number keypad when LockManager reports a countdown still running. From then on, resetVerify is the only way back, and it does not restore the keypad either.

As far as this class goes, the number keypad stays unclickable after the first shake. NumberPwdView.clear may re-enable the linked lock view, since initView hands it numberLockView through setLockView. That still has to be checked. Even if it does, it would be a hidden dependency. This class already controls the pattern's input itself, so it should control the keypad's too.

Take number mode with a wrong first entry. Today errorCount becomes 1, the tip shows video_pwd_not_match_02 with 4 left, and the shake starts and calls setCanClick(false). When the shake ends, the digits are cleared and nothing here calls setCanClick(true). After the change, the end of the shake sees errorCount 1, which is below 5, and enables the keypad again.

Now take the fifth wrong entry. errorCount becomes 5, onPasswordComplete starts the lockout countdown, and the shake runs. At its end, input stays off for both lock types. When LockManager calls resetVerify, errorCount goes back to 0 and input is enabled again for whichever view is active.

The opened-while-locked case is the same. Input starts off. Later resetVerify enables it. Today that works only for the pattern.

I introduce one private helper, setVerifyInputEnabled(boolean), that calls patternLockView.setInputEnabled or numberLockView.setCanClick depending on usePattern. The disable and enable decisions then live in one place. I use it in onAnimationStart, in onAnimationEnd, in the locked branch of initView, and at the end of resetVerify. The alternative is to add a setCanClick(true) call next to each numberPwdView.clear(). That would copy the asymmetry into more places and could drift again. With the helper, the "who gets enabled" choice is made once, and each call site only decides when.

I also make the comparisons consistent. onPasswordComplete starts the countdown at errorCount >= 5, but the listener checks == 5 and != 5. Input is off at that point, so errorCount probably cannot pass 5. Still, a count of 6 would re-enable input under the present != 5 test while a lockout runs. Using >= 5 and < 5 in the listener matches the threshold in onPasswordComplete. The number branch keeps its existing choice of addNumber(0) at the threshold and clear() below it. Only the condition's form changes.

Short patterns also shake. onPatternTooShort does not touch errorCount, so at the end of that shake errorCount is below 5 and the pattern is re-enabled as before. The helper only reaches patternLockView in pattern mode. Nothing changes for callers. The result codes and the onActivityResult chain are untouched, and startLockVerify keeps its signature. The tip texts and their order are also unchanged. In resetVerify, the pattern now gets enabled after the tip text is set instead of before. That happens within one call and has no visible effect.

Comments need updating. The errorCount field comment says the listener keeps "pattern input" off, and the comment in onAnimationEnd says the pattern stays disabled after the fifth failure. Both now apply to either lock type. The resetVerify comment about a fresh five attempts stays true.

A test should pin down three states in number mode. First, after one wrong password and the end of the shake, the keypad accepts clicks. Second, after the fifth wrong password the keypad stays off until resetVerify, and is clickable again after resetVerify. Third, when the screen opens during a running countdown, the keypad is off and comes back on resetVerify. The same checks in pattern mode should keep passing unchanged.

@@ -48,7 +48,7 @@
     private TextView tipView;
     /**
      * Consecutive wrong entries since the last resetVerify; the value 5 starts the lockout, and
-     * the animation listener reads it to keep pattern input off.
+     * the animation listener reads it to keep input off for either lock type.
      */
     private int errorCount;
     /**
@@ -81,35 +81,46 @@
                 // error state is showing.
                 if (usePattern) {
                     patternLockView.showErrorState();
-                    patternLockView.setInputEnabled(false);
                 } else {
                     numberLockView.showErrorState();
-                    numberLockView.setCanClick(false);
                 }
+                setVerifyInputEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (usePattern) {
                     patternLockView.clearPattern();
-                    // After the fifth failure the pattern stays disabled; in this file resetVerify
-                    // is the place that enables it again.
-                    if (errorCount != 5) {
-                        patternLockView.setInputEnabled(true);
-                    }
                 } else {
-                    if (errorCount == 5) {
+                    if (errorCount >= 5) {
                         numberPwdView.addNumber(0);
                     } else {
                         numberPwdView.clear();
                     }
                 }
+                // After the fifth failure input stays disabled for either lock type; in this file
+                // resetVerify is the place that enables it again.
+                if (errorCount < 5) {
+                    setVerifyInputEnabled(true);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Turns input on or off for the lock view that initView picked, so the pattern and the number
+     * keypad are blocked and restored by the same rules.
+     */
+    private void setVerifyInputEnabled(boolean enabled) {
+        if (usePattern) {
+            patternLockView.setInputEnabled(enabled);
+        } else {
+            numberLockView.setCanClick(enabled);
+        }
     }
 
     /**
@@ -185,11 +196,7 @@
             // If a countdown from earlier failures is still running, input starts disabled and
             // errorCount stays at 0.
             if (LockManager.getInstance().isLocked()) {
-                if (usePattern) {
-                    patternLockView.setInputEnabled(false);
-                } else {
-                    numberLockView.setCanClick(false);
-                }
+                setVerifyInputEnabled(false);
             } else {
                 resetVerify();
             }
@@ -211,12 +218,14 @@
         tipView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
         if (usePattern) {
             patternLockView.clearPattern();
-            patternLockView.setInputEnabled(true);
             tipView.setText(R.string.video_lock_check_pattern);
         } else {
             numberPwdView.clear();
             tipView.setText(R.string.video_lock_check_password);
         }
+        // Both lock types get their input back here, including a number keypad that the shake or
+        // a countdown still running at initView switched off.
+        setVerifyInputEnabled(true);
     }
 
     /**
